The public surface of the Google sign-in manager is only partly documented. Several things its callers depend on are written down nowhere:
- the fields are undescribed;
- logout, getProvider, notifyStateChanged, setListener and the StateListener interface carry no documentation;
- the listener's boolean is called "connected" in one place and "signedIn" in another;
- the listener region is opened but never closed.

Callers rely on details that are visible only by reading the bodies: casting the provider, blocking on the logout callback, and passing a null result listener. The class's documentation should state these contracts plainly and name things consistently. Behaviour must not change.

The class is a small process-wide router. initialize stores the application context, always keeps the web helper in webAuth, and picks the provider: the native helper when one is given, otherwise the web helper. requestAuth wraps the caller's listener so the shared StateListener hears each outcome after the caller does. logout either delegates to the provider or, when there is no provider, calls request.onLogout() directly. Only getInstance, initialize and requestAuth carry doc comments today. The class header is a plain block comment above the package line.

The gap is in the contracts that other code already leans on. The delegate checks whether getProvider() is an instance of the web helper. The native and standalone helper activities cast getProvider() straight to one helper type. The delegate also passes semaphore::release to logout and waits on it, so the immediate request.onLogout() in the no-provider branch is essential rather than incidental. None of this is written where a reader of the manager would find it.

The naming is also inconsistent. notifyStateChanged takes signedIn, but the interface method it feeds declares its parameter as connected. Both mean the same thing: true after a successful login, false after a failed or cancelled one, because those are the only two places in requestAuth that call notifyStateChanged. The word "connected" suggests a network or session link, which this flag does not track. Nothing in this class reports a logout to the listener at all.

The region comment "===== Google State Listener =====" opens a fold that never closes. Editors that honour region markers then fold everything up to the end of the class.

I want to fix this with documentation and naming only. The one alternative the code suggests is to change behaviour, for example making logout notify the state listener with false, or renaming the public fields. That would alter what callers receive. The task is to describe what the class does, not to change it. So every new comment has to be checked against the method bodies right under it.

For the fields, I describe each one by how it is set. webAuth is always the web helper from initialize, even when the native helper is the provider. provider is null until initialize runs. context is the application context, also null before initialize. listener is the single shared listener, null until one is set.

initialize's existing text is accurate. I add @param tags and one true sentence: calling initialize again replaces the context, the web helper and the provider, because all three fields are assigned unconditionally. The listener is not touched there, so I say nothing about it.

For logout I document three points:
- it goes through the provider, which is probably what later calls back on the request;
- before initialize, the request's own callback fires at once;
- the state listener is not told.

I also state that the request must not be null, because the no-provider branch dereferences it directly. The inline comment in that branch currently says "No Google helper in this process". More precisely, initialize has not run, since initialize always sets a provider from its non-null webAuth argument. I reword it to say that, keeping the note that callers may be blocked waiting.

For requestAuth I add the missing @param. resultListener may be null, because both overrides guard it before use, and the shared listener still fires in that case.

For getProvider I spell out the same choice initialize makes. I also point out the null return before initialize, which matters to callers that cast the result.

The interface gets a comment saying when it is called. The parameter becomes signedIn with a short @param. setListener gets a note that it replaces any earlier listener, and that null stops notifications, which holds because notifyStateChanged checks for null. The region then gets a matching "// endregion" before the class's closing brace.

Two example runs show that nothing observable moves.

First, initialize(app, web, null) followed by a cancelled login. Today and afterwards alike:
- getProvider() returns web;
- the caller's onFailed receives true;
- the state listener's onStateChanged then receives false.

Only the documentation of that false changes, from an undocumented "connected" to a documented "signedIn".

Second, logout(request) before initialize. provider is null, so request.onLogout() runs immediately, both now and after my change. The new doc says exactly that.

Renaming a parameter of an interface method has no effect on implementers. The activity that registers this::onAuthResult is matched by signature, not by parameter name, so it keeps compiling.

No field, method name, signature or constant changes. TAG stays "a" because other code may read it. Since this is documentation and a parameter rename, no test result should differ. The existing sign-in tests around initialize with and without the native helper should pass untouched. If anything were worth pinning down by a test, it would be the documented contracts:
- logout before initialize calls back immediately;
- getProvider returns the web helper when nativeAuth is null;
- the state listener fires after the result listener.

@@ -26,10 +26,16 @@
 
     public static GoogleAuthManager instance;
 
+    /** The web helper handed to initialize; kept even when the native helper is the provider. */
     public GoogleWebAuthHelper webAuth;
+
+    /** The flow that login and logout are routed to; null until initialize has run. */
     public AuthFlow provider;
+
+    /** The application context captured by initialize; null until then. */
     public Context context;
 
+    /** The single shared listener told about every login outcome; null until one is set. */
     public StateListener listener;
 
     /**
@@ -45,7 +51,12 @@
 
     /**
      * Keeps the application context rather than the one passed in. The native helper becomes the
-     * provider when it is given, while webAuth always holds the web helper.
+     * provider when it is given, while webAuth always holds the web helper. Calling this again
+     * replaces the context, the web helper and the provider chosen by the earlier call.
+     *
+     * @param context    any context; only its application context is kept
+     * @param webAuth    the web flow, used as the provider when no native helper is given
+     * @param nativeAuth the native flow, or null to sign in through the web flow
      */
     public void initialize(@NonNull Context context, @NonNull GoogleWebAuthHelper webAuth, @Nullable GoogleAuthHelper nativeAuth) {
         this.context = context.getApplicationContext();
@@ -58,15 +69,28 @@
         }
     }
 
+    /**
+     * Signs out through the provider, which reports completion through the request. Before
+     * initialize has run there is nothing to sign out of, so the request's own callback is called
+     * at once. The shared state listener is not told about a logout.
+     *
+     * @param request receives the logout callback; it must not be null
+     */
     public void logout(AuthRequest request) {
         if (this.provider != null) {
             this.provider.logout(request);
         } else {
-            // No Google helper in this process: nothing to sign out of, and the caller waits for this.
+            // initialize has not run, so there is nothing to sign out of. Callers may be blocked
+            // waiting for this callback, so it must still be delivered.
             request.onLogout();
         }
     }
 
+    /**
+     * Passes the outcome of a login to the shared state listener, if one is set.
+     *
+     * @param signedIn true after a successful login, false after a failed or cancelled one
+     */
     public final void notifyStateChanged(boolean signedIn) {
         if (this.listener != null) this.listener.onStateChanged(signedIn);
     }
@@ -74,6 +98,9 @@
     /**
      * Wraps the caller's listener so the shared state listener is notified after the caller on
      * both success and failure. If no provider is set, no login starts and neither listener fires.
+     *
+     * @param resultListener told about this request's outcome first; may be null when only the
+     *                       shared state listener is of interest
      */
     public void requestAuth(AuthResultListener resultListener) {
         AuthListener listener = new AuthListener() {
@@ -95,16 +122,34 @@
         }
     }
 
+    /**
+     * Returns the flow chosen by initialize: the native helper when one was given, otherwise the
+     * web helper. Returns null before initialize has run, so callers that cast the result to a
+     * particular helper should first check which one it is.
+     */
     public AuthFlow getProvider() {
         return this.provider;
     }
 
     // region ===== Google State Listener =====
+
+    /**
+     * Receives the outcome of every login started through requestAuth, after the request's own
+     * listener has been told.
+     */
     public interface StateListener {
-        void onStateChanged(boolean connected);
+        /**
+         * @param signedIn true when the login succeeded, false when it failed or was cancelled
+         */
+        void onStateChanged(boolean signedIn);
     }
 
+    /**
+     * Sets the single shared state listener, replacing any earlier one. Passing null stops the
+     * notifications.
+     */
     public void setListener(StateListener listener) {
         this.listener = listener;
     }
+    // endregion
 }
